The device data provider can tell callers when the Echo library runs on a fresh install, but nothing else about what it found at start-up. When the constructor sees an older stored library version, or comScore preferences without any stored version, it quietly writes 14.0.1 and moves on. Afterwards that launch looks exactly like any routine one, and the old version is lost. Analytics code that wants to report upgrades, or to migrate data from earlier releases, has no way to learn either fact. The provider should report whether this instance upgraded an earlier install and which version was stored before.

The constructor opens the EchoUserPrefs store and reads ECHO_VERSION_NUMBER_KEY, falling back to UNKNOWN_VERSION. It then sorts the result into outcomes. The first branch fires in two cases. One is a stored version that is not the sentinel and that StringUtils.versionCompare probably ranks below 14.0.1. The other is no stored version while comScoreSharedPreferencesExist reports a non-empty comScore file. In both cases it writes 14.0.1 and does nothing else. The else-if branch covers no stored version and no comScore preferences: it sets newInstall and also writes 14.0.1. A stored version at or above 14.0.1 falls through both branches and writes nothing.

Only one of these decisions survives the constructor, through isNewInstall. The first branch is the interesting one for anyone doing migration or upgrade reporting, and it leaves no trace. The local lastVersion goes out of scope, and storeVersionCode overwrites the key with 14.0.1 through apply. By the next launch the earlier version number is gone from the store as well. So the information exists for exactly one moment, inside the constructor, and that is where it has to be captured.

I want two read-only facts, decided in the constructor alongside newInstall. The first is a boolean that is true only when the first branch ran: the instance found evidence of an earlier install and migrated it. The second is the version string that was stored before the constructor touched anything, or null when there was none. I keep them as private fields next to newInstall, with public getters isUpgrade and getPreviousVersion placed after isNewInstall. That matches how newInstall is already exposed.

I considered returning UNKNOWN_VERSION from getPreviousVersion instead of null. But UNKNOWN_VERSION already does double duty, since prepareDeviceId returns the same text when there is no Android ID. Handing the literal "unknown" to callers as a version would invite string comparisons against a private constant. Null is the plain signal for "nothing was stored". The comScore-only case then reads cleanly: isUpgrade is true and getPreviousVersion is null, which says "earlier install, version not known". A stored value that happens to be the text unknown stays indistinguishable from an absent one. The constructor already treats it that way.

I also considered making the boolean mean "stored version differs from the current one". The constructor has no notion of a current library version beyond the 14.0.1 literal, though. Its comparison only asks whether the stored value is below 14.0.1. Tying the flag to the branch that actually migrates keeps it honest. It means exactly "this instance wrote 14.0.1 over an earlier install", no more and no less.

The constructor change is small. Right after reading lastVersion I record previousVersion, mapping the sentinel to null. Inside the first branch I set upgrade to true before the write. The else-if branch and the fall-through case stay as they are, so newInstall keeps its current meaning. The stored key and its value are unchanged, so saved data on devices already in the field reads the same.

Some comments become wrong or incomplete. The class header says the constructor decides only whether this is a new install and that isNewInstall only reports that decision. It needs to mention the upgrade decision and the remembered version. The block comment in the constructor claims three outcomes, but it never mentions a stored version below 14.0.1, which the first branch also handles. Since that case now sets the upgrade flag, I rewrite the comment to list all four outcomes and say which ones flag what.

Take a store holding 13.2.0. Assuming versionCompare reports it as lower, the first branch runs today and writes 14.0.1, and isNewInstall returns false. Callers learn nothing more. With the new lines the same launch gives isNewInstall false, isUpgrade true and getPreviousVersion "13.2.0", and the store still ends up holding 14.0.1. On the following launch the stored value is 14.0.1. versionCompare against itself should give zero, so neither branch runs: isUpgrade is false and getPreviousVersion is "14.0.1".

Now take an empty Echo store with a non-empty comScore file. Today the first branch writes 14.0.1 and isNewInstall is false. Afterwards isUpgrade is true and getPreviousVersion is null. With both stores empty, the else-if branch runs exactly as before. isNewInstall is true, isUpgrade false and getPreviousVersion null. isNewInstall and isUpgrade can never both be true, because they are set in mutually exclusive branches.

The new methods are public and not marked as overrides. They live only on this class and do not widen EchoDeviceDataProvider. Callers that construct the provider directly, as EchoClient does, can reach them if they keep the concrete type. If the field is typed as the interface, exposing the facts through it would be a separate, later step, and other implementations would probably need to be checked first. Nothing already on the class changes its result, so existing callers compile and behave as they do now.

Tests should pin down each outcome. A version below 14.0.1 should give isUpgrade true and return that exact string. comScore preferences without a stored version should give isUpgrade true with a null previous version. With neither present, isNewInstall should be true and isUpgrade false. A version of 14.0.1 or higher should give both flags false and return the stored string. A test should also confirm that the key ends up as 14.0.1 after a migrating launch, so that a second provider built on the same store reports no upgrade.

One threading remark. The constructor sets the new fields, which are never written again, just like newInstall. Reading them from another thread carries the same visibility caveats as isNewInstall already has. I do not make them final, so they stay consistent with the existing field.

@@ -2,9 +2,10 @@
  * Supplies device facts to the Echo analytics library on Android: a hashed device identifier,
  * screen size and orientation, connectivity, screen-reader state, and the private Echo preferences
  * store. The constructor opens that store, reads the saved library version and decides once per
- * instance whether this is a new install; isNewInstall only reports that decision. Every other
- * query reads live system services through the held Context when it is called, so results can
- * change between calls.
+ * instance whether this is a new install or an upgrade of an earlier install, remembering the
+ * version it found; isNewInstall, isUpgrade and getPreviousVersion only report those decisions.
+ * Every other query reads live system services through the held Context when it is called, so
+ * results can change between calls.
  */
 package uk.co.quarator.echo.device;
 
@@ -51,6 +52,15 @@
      * exist.
      */
     private boolean newInstall = false;
+    /**
+     * Set true only in the constructor, when a stored version below 14.0.1 or comScore preferences
+     * without a stored version show an earlier install that is migrated to 14.0.1.
+     */
+    private boolean upgrade = false;
+    /**
+     * The version stored before the constructor ran, or null when none was stored.
+     */
+    private String previousVersion = null;
     private SharedPreferences echoPreferences;
 
     public DefaultDeviceDataProvider(Context context)
@@ -61,15 +71,21 @@
 
         String lastVersion = echoPreferences.getString(ECHO_VERSION_NUMBER_KEY, UNKNOWN_VERSION);
 
-        // There are three outcomes. No stored version but comScore preferences present counts as
-        // an earlier install, so 14.0.1 is written without flagging a new install. No stored
-        // version and no comScore preferences is a new install. A stored version that compares at
-        // or above 14.0.1 writes nothing.
+        // Remember what was stored before 14.0.1 may overwrite it below.
+        this.previousVersion = lastVersion.equals(UNKNOWN_VERSION) ? null : lastVersion;
+
+        // There are four outcomes. A stored version below 14.0.1 is an upgrade, so 14.0.1 is
+        // written and the upgrade is flagged. No stored version but comScore preferences present
+        // also counts as an earlier install, so 14.0.1 is written and the upgrade is flagged
+        // without flagging a new install. No stored version and no comScore preferences is a new
+        // install. A stored version that compares at or above 14.0.1 writes and flags nothing.
         boolean lastVersionBeforeFirstMinorRelease =
                 !lastVersion.equals(UNKNOWN_VERSION)
                 && StringUtils.versionCompare(lastVersion, "14.0.1") < 0;
 
         if (lastVersionBeforeFirstMinorRelease || (lastVersion.equals(UNKNOWN_VERSION) && comScoreSharedPreferencesExist())) {
+            // earlier install found, either by an older stored version or by comScore shared prefs
+            this.upgrade = true;
             storeVersionCode("14.0.1");
         }
         else if (lastVersion.equals(UNKNOWN_VERSION) && !comScoreSharedPreferencesExist())
@@ -243,6 +259,22 @@
         return newInstall;
     }
 
+    /**
+     * @return true if this instance found an earlier install, either a stored Echo version below
+     * 14.0.1 or comScore preferences without a stored version, and migrated it to 14.0.1
+     */
+    public boolean isUpgrade(){
+        return upgrade;
+    }
+
+    /**
+     * @return the Echo version that was stored before this instance was created, or null if no
+     * version was stored
+     */
+    public String getPreviousVersion(){
+        return previousVersion;
+    }
+
     @Override
     public SharedPreferences getEchoSharedPreferences() {
         // Returns the instance opened in the constructor, so callers share the file that holds the
